The answer card opens with the total, answered and unanswered counts above a grid of every question. The counts are only text, so a user who wants to finish the remaining questions of a long paper has to search the whole grid for them.

Let a tap on the answered or unanswered count narrow the grid to just those questions. A second tap on it, or a tap on the total, should bring back the full grid. It should be clear which count is active, and a count with no matching questions should do nothing. The card should open exactly as it does today.

The dialog already knows which questions are answered, because onCreate puts the answered and unanswered figures into tvAnswered and tvUnAnswer. Directly after filling tvUnAnswer it calls showCard, and showCard always hands the complete dataList to the adapter. Nothing connects the labels to the grid, so the user learns that 13 questions are open but still has to look for them cell by cell.

The labels are the natural controls for this. They name exactly the three groups a user would want, they are already in the binding, and using them needs no new layout element or string. A separate row of filter buttons would repeat the same three words next to the counts. A jump to the first unanswered question would be smaller, but it helps with only one question at a time and takes the choice away from the user.

I also prefer not to touch the constructor. BasePaperActivity builds the dialog with positional arguments and a trailing lambda, and an additional parameter would gain nothing, since the choice belongs to the person looking at the card and not to the activity that opens it. The active filter is therefore private state of the dialog, and it starts at the value that shows everything.

For the grid itself, showCard only needs to receive the list it should display instead of reading dataList. Its emptiness check and the assignment to adapter.datas then both use that parameter. The opening call passes dataList, so the first grid holds the same items in the same order as today. Each change of filter calls showCard again on the same RecyclerView, and the comment on the decoration guard says that this case is covered: the spacing is not applied a second time.

Calling showCard again builds a fresh adapter on each tap. The alternative is to keep one adapter in a field, replace its datas and notify it. That would mean relying on what the datas setter of BaseDataBindingRecylerViewAdapter does, which I would have to check first, and it would require the adapter to outlive showCard. A card holds a modest number of cells and the taps are rare, so rebuilding is the simpler choice. A new adapter should also start the narrowed grid from its top, which suits a list whose content has just changed.

A narrowed grid must not confuse positions with question numbers. The class comment says that a tapped cell passes its item's num to onItemClick, so the callback does not depend on where the cell sits. If question 9 is the first unanswered one, it becomes the first cell of the narrowed grid, and tapping it still reports 9. The activities that open the card therefore need no adjustment.

Take a paper with a total of 20, a dataList of 20 items and 7 of them answered. Today tvUnAnswer reads 未答13题, and tapping it leaves all 20 cells in place. With the filter, that tap calls showCard with the 13 items whose isAnswer is false. A second tap on the same label, or a tap on tvTotal, passes the whole dataList again and the 20 cells return. Tapping tvAnswered while the unanswered filter is active goes straight to the 7 answered items.

The empty result needs a decision. When showCard receives an empty list it hides the RecyclerView, which is right for a card without any data but bad as the answer to a tap. If all 20 questions are answered, tapping 未答0题 would make the whole grid vanish. I let switchFilter compute the matching items first and return when there are none, so the grid and the active filter stay as they were. The hiding branch is then reached only when dataList itself is empty, and its comment should say so.

That check has to look at the filtered list and not at the figure on the label. The unanswered figure is the constructor's count minus the answered items, and BasePaperActivity passes quesCardCount and quesCardList as two separate values. If count were 20 while dataList held 15 items with 7 answered, the label would say 13 but only 8 items could be shown. Filtering dataList gives those 8, and the guard remains correct even if the label shows a positive number with nothing behind it. I leave the label arithmetic alone, because changing it is a different question.

The current question gets no special treatment in the filter. Membership depends on isAnswer alone, so a current question that is already answered is absent from the unanswered grid. Keeping it there would show one cell more than the label promises whenever the total and the list agree. The full grid is one tap away for anyone who wants to see where they are.

The user also has to see which filter is active, otherwise a short grid looks like missing questions. Dimming the other two labels to an alpha of 0.4 does this without new colours or drawables. While the full grid is shown, all three labels have alpha 1, so no single label is emphasised. The alphas are written only after a filter change, which means that the opening look of the labels comes from the layout exactly as before.

Tapping tvTotal while everything is already shown should cost nothing. In switchFilter a tap on the active filter is turned into a request for all items, and if that is already the active filter the function returns. One rule thus covers both the second tap on a narrowed label and the redundant tap on the total. The grid is not rebuilt and does not lose its scroll position in the second case.

ChapterPracticeTest and WrongAndCollectTest already obtain this dialog through ShadowDialog, so they are a good place for new cases. A test should open a card with mixed answers and check that the adapter's item count equals the list size, then tap tvUnAnswer and tvAnswered and check the counts of each group. It should also tap a label twice, tap tvUnAnswer on a fully answered card and expect the grid to stay visible. Finally, it should tap a cell in a narrowed grid and expect the callback to receive that question's own number.

@@ -3,7 +3,8 @@
  * unanswered items each get their own look, plus total, answered and unanswered counts. onCreate
  * first flags the current item and counts answered items in dataList, then fills the count labels
  * and builds the grid. Tapping a cell passes that item's num, as an Int, to onItemClick and closes
- * the dialog. The close icon and the top view also close it.
+ * the dialog. The close icon and the top view also close it. Tapping the answered or unanswered
+ * count narrows the grid to those items; tapping it again, or tapping the total, shows all items.
  */
 package com.bramerix.heshu.ui.tiku.ques
 
@@ -30,6 +31,16 @@
     var onItemClick: (pos: Int) -> Unit
 ) :
     AppBaseBottomDialog(context) {
+
+    // The group of questions the grid shows; each value belongs to one of the count labels.
+    private enum class CardFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    // The card always opens with the full grid.
+    private var cardFilter = CardFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,16 @@
         // Unanswered is the constructor total minus the answered count, not a figure taken from
         // the size of dataList; for example, 20 total with 7 answered shows 13.
         binding.tvUnAnswer.text = "未答" + (this.count - count) + "题"
-        showCard(binding.rvCard)
+        showCard(binding.rvCard, dataList)
+        binding.tvTotal.setOnClickListener {
+            switchFilter(binding, CardFilter.ALL)
+        }
+        binding.tvAnswered.setOnClickListener {
+            switchFilter(binding, CardFilter.ANSWERED)
+        }
+        binding.tvUnAnswer.setOnClickListener {
+            switchFilter(binding, CardFilter.UNANSWERED)
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -69,8 +89,45 @@
     }
 
 
-    private fun showCard(rvCard: RecyclerView) {
-        if (dataList.isNotEmpty()) {
+    private fun switchFilter(binding: DialogBaseCardBinding, tapped: CardFilter) {
+        // A second tap on the active label goes back to the full grid.
+        val target = if (tapped == cardFilter) CardFilter.ALL else tapped
+        if (target == cardFilter) {
+            return
+        }
+        val cards = filterCards(target)
+        // Without a match the grid stays as it is, instead of disappearing. The label's figure
+        // is no substitute for this check, since it is based on the constructor total.
+        if (cards.isEmpty()) {
+            return
+        }
+        cardFilter = target
+        showCard(binding.rvCard, cards)
+        showFilterState(binding)
+    }
+
+    private fun filterCards(filter: CardFilter): List<CardDetailInfo> {
+        return when (filter) {
+            CardFilter.ALL -> dataList
+            CardFilter.ANSWERED -> dataList.filter { it.isAnswer }
+            CardFilter.UNANSWERED -> dataList.filter { !it.isAnswer }
+        }
+    }
+
+    private fun showFilterState(binding: DialogBaseCardBinding) {
+        binding.tvTotal.alpha = labelAlpha(CardFilter.ALL)
+        binding.tvAnswered.alpha = labelAlpha(CardFilter.ANSWERED)
+        binding.tvUnAnswer.alpha = labelAlpha(CardFilter.UNANSWERED)
+    }
+
+    // With the full grid no label is dimmed; otherwise only the active one keeps its full colour.
+    private fun labelAlpha(filter: CardFilter): Float {
+        return if (cardFilter == CardFilter.ALL || cardFilter == filter) 1f else 0.4f
+    }
+
+    // Called again on the same RecyclerView each time the filter changes.
+    private fun showCard(rvCard: RecyclerView, cards: List<CardDetailInfo>) {
+        if (cards.isNotEmpty()) {
             rvCard.visibility = View.VISIBLE
             // This guard stops the spacing decoration from being added a second time if the same
             // RecyclerView is set up again.
@@ -122,11 +179,11 @@
                     return R.layout.item_base_card
                 }
             }
-            adapter.datas = dataList
+            adapter.datas = cards
             rvCard.adapter = adapter
         } else {
-            // With an empty list the grid is hidden, but the count labels set in onCreate still
-            // show.
+            // Only an empty dataList gets here, because switchFilter ignores a filter without
+            // matches. The grid is hidden, but the count labels set in onCreate still show.
             rvCard.visibility = View.GONE
         }
     }
